When a settings request fails, the screen that asked is never told. A failed write of a single setting only shows a toast, so a switch the user just flipped stays in its new position even though the server kept the old value. A failed read, an empty reply or a reply that cannot be parsed leaves the page waiting for settings that never come. The presenter should always answer the caller. Success should keep its current codes, and each failure should get its own code so the page can undo or retry.

Today the presenter has two requests, and each reports through the Message only when things go well. `setAppRemind` posts one key and value with the device id and, on success, sets `what` to 0 and hands the message back. `loadSetInfo` posts the `userDeviceId`, parses the data string into a `ChildConfigBean` and sends it with `what` 1. Both `onError` handlers only call `ToastHelper.showLong` with the server text or `model.getErrorMessage()`. The comment inside the write's error handler even says the caller is not called back. In the read path, the `if` that checks `result` and its data has no else branch, so a successful response with no data also produces silence.

The known caller flips `newAppSwitch` by writing `Math.abs(childConfig.getNewAppSwitch()-1)` for the friend's device. It is probably an optimistic toggle. The page changes what it shows, or plans to change it, and waits for `what` 0. If the write fails, the page has no way to learn that it should put the switch back. It only gets a toast that says nothing about which setting failed.

Here is one concrete case. Take `setAppRemind(msg, "newAppSwitch", 0, "42")`, and suppose the server answers through `onError` with an empty message. Now a long toast shows `model.getErrorMessage()` and nothing else happens. With the new code the same toast shows, and then the message arrives with `what` 2 and `obj` set to `"newAppSwitch"`. The page can match that to the switch and undo it. On the success path the message still arrives with `what` 0 and nothing in `obj`, exactly as before.

For the read, take a success response whose data string is empty. Now nothing reaches the caller. With the new code the caller receives `what` 3 with a null `obj`. I show no toast for that case. The server reported no error, so there is no message text to show, and I don't want to invent a new user-facing string. If the data string is malformed, `JSON.parseObject` throws a fastjson `JSONException` out of `onSuccess` today. Where that ends up depends on `ApiCallback`, and it probably either crashes or gets swallowed. I catch it and treat it exactly like an empty reply. A data string of `null` parses to a null bean, and that also becomes `what` 3 instead of handing the caller a null bean under `what` 1.

The codes are 0 and 1 for the two successes, as now, and 2 and 3 for the two failures. Keeping 0 and 1 unchanged means the handler that already reacts to them needs no change. I give all four codes public constants so a handler can match on names instead of bare numbers, and the existing literals become those constants. A boolean flag under a shared `what` would force every handler to inspect `obj` to tell success from failure, and `obj` already carries different things on each path. The message class is only ever used here through `what`, `obj` and `handleMessageToTarget`, so I stay with those three rather than assume other fields exist.

For a failed write, `obj` carries the key rather than the error text. The toast already shows the text, while the key is what the page needs to decide which control to restore. Because `key` is a method parameter that is never reassigned, the anonymous `ResultHandler` can capture it in the same way it already captures `message`. A failed read has nothing useful to carry, so `obj` is null.

Three of the new call sites set `what`, set `obj` and call `handleMessageToTarget`, so I pull that into one small private helper next to `onDestroy`. I don't route the success paths through it, because the write success never set `obj`, and I want that path to stay exactly as it is.

The toasts keep their current text and fallback. The new callback runs after the toast in both `onError` handlers, so what the user sees is unchanged. The header comment at the top of the class says the Message is not called back on failure. That becomes false, so I rewrite it to list all four codes. The comment inside the write's error handler and the one that says an empty data string sends nothing also become false, and I rewrite both.

The parse needs `JSONException` from `com.alibaba.fastjson`, which ships with the `JSON` class the file already imports, so one import line covers it. I catch only that exception. A broader catch would hide bugs that have nothing to do with the reply.

A caller will notice that failures now produce a message with `what` 2 or 3 where before there was none. The activity's handler probably ignores values it does not know, so nothing breaks. It still has to be checked, and then taught to restore the `newAppSwitch` state when `what` 2 arrives with that key. That follow-up lives in the activity, not here. The request bodies, the endpoints and the field names sent to the server stay as they are, including the different `deviceId` and `userDeviceId` keys.

A test should pin down each path. A write success gives `what` 0 with a null `obj`. A write error gives the toast, then `what` 2 with the key that was passed. A read success gives `what` 1 with a parsed bean. Empty data, malformed data and the literal `null` each give `what` 3 with no toast. A read error gives the toast and then `what` 3. It should also check that each request calls back exactly once, so that no path both reports success and failure.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes one device's settings. setAppRemind posts a single key and value for a device
- * and reports success with what 0. loadSetInfo fetches the whole setting set, parses it into a
- * ChildConfigBean and reports it with what 1. Both show a long toast on failure, with
- * model.getErrorMessage() as the fallback text, and don't call back the Message then.
+ * and reports success with what 0, or failure with what 2 and the key in obj. loadSetInfo fetches
+ * the whole setting set, parses it into a ChildConfigBean and reports it with what 1, or reports
+ * failure with what 3 and nothing in obj. A failed request also shows a long toast, with
+ * model.getErrorMessage() as the fallback text; an empty or unreadable reply shows no toast.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.lib.di.component.AppComponent;
 import com.app.lib.mvp.BasePresenter;
 import com.app.lib.mvp.Message;
@@ -26,6 +28,15 @@
 
 public class AppInstallRemindPresenter extends BasePresenter<GlobalRepository> {
 
+    /** setAppRemind wrote the value; obj is empty. */
+    public static final int WHAT_SET_SUCCESS = 0;
+    /** loadSetInfo read the settings; obj holds the ChildConfigBean. */
+    public static final int WHAT_LOAD_SUCCESS = 1;
+    /** setAppRemind failed; obj holds the key that was not written. */
+    public static final int WHAT_SET_FAILED = 2;
+    /** loadSetInfo failed or got nothing usable; obj is null. */
+    public static final int WHAT_LOAD_FAILED = 3;
+
     private RxErrorHandler errorHandler;
 
     public AppInstallRemindPresenter(AppComponent appComponent) {
@@ -37,6 +48,16 @@
     public void onDestroy() {
         super.onDestroy();
         errorHandler = null;
+    }
+
+    /**
+     * Tells the caller that a request gave no result, so the page can undo what it already
+     * shows or stop waiting.
+     */
+    private void reportFailure(Message message, int what, Object obj) {
+        message.what = what;
+        message.obj = obj;
+        message.handleMessageToTarget();
     }
 
 
@@ -56,16 +77,17 @@
         NetClient.post("https://apimengmu.putaotec.com/setting/setConfig", JSON.toJSONString(map), new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onSuccess(BaseBean result) {
-                // Success writes 0 with nothing in obj.
-                message.what = 0;
+                // Success writes WHAT_SET_SUCCESS (0) with nothing in obj.
+                message.what = WHAT_SET_SUCCESS;
                 message.handleMessageToTarget();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed write shows only the toast. message.what stays unwritten and the caller
-                // is not called back.
+                // A failed write shows the toast and hands the key back with WHAT_SET_FAILED, so
+                // the caller can put the setting for that key back to its earlier state.
                 ToastHelper.showLong(TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg);
+                reportFailure(message, WHAT_SET_FAILED, key);
             }
         }));
     }
@@ -82,19 +104,31 @@
         NetClient.post("https://apimengmu.putaotec.com/setting/getSetInfo", JSON.toJSONString(map), new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onSuccess(BaseBean result) {
+                ChildConfigBean bean = null;
                 if (result!=null&&!TextUtils.isEmpty(result.getData())) {
-                    // The data string maps onto ChildConfigBean, and an empty data string sends
-                    // nothing to the caller.
-                    ChildConfigBean bean = JSON.parseObject(result.getData(),ChildConfigBean.class);
-                    message.what = 1;
-                    message.obj = bean;
-                    message.handleMessageToTarget();
+                    // The data string maps onto ChildConfigBean. A data string that does not
+                    // parse counts the same as an empty one.
+                    try {
+                        bean = JSON.parseObject(result.getData(),ChildConfigBean.class);
+                    } catch (JSONException e) {
+                        bean = null;
+                    }
                 }
+                if (bean == null) {
+                    // Nothing usable came back. No toast, since the server reported no error,
+                    // but the caller still hears that no settings arrived.
+                    reportFailure(message, WHAT_LOAD_FAILED, null);
+                    return;
+                }
+                message.what = WHAT_LOAD_SUCCESS;
+                message.obj = bean;
+                message.handleMessageToTarget();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastHelper.showLong(TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg);
+                reportFailure(message, WHAT_LOAD_FAILED, null);
             }
         }));
     }
